Saved favourite channels are thrown away whenever the favourites database changes schema version. Any version bump drops the table and starts empty. A database left behind by a newer build cannot be opened at all. Users lose their favourites, or the favourites screen and player fail, for a reason that has nothing to do with them.

Favourites should survive a schema version change in either direction, keeping the columns the running version knows. Their order in the favourites list should stay the same. Only rows that can no longer be tied to a channel may be lost.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favourites table and then calls `onCreate`. Its own comment admits that a version bump loses every saved favourite. `DATABASE_VERSION` is still 1, so nobody has been hit yet. But the next maintainer who adds a column has to remember to write a migration by hand, and the easy path loses user data. No `onDowngrade` is overridden either, so the framework's default applies. That default refuses to open a database whose stored version is higher than ours and throws. In practice every `getReadableDatabase` and `getWritableDatabase` call in this class fails. That includes the ones behind the favourites fragment and the toggles in the channel adapters.

What I want is one routine that reshapes whatever favourites table is on disk into the shape `onCreate` builds now, and carries the rows across. Because that routine only looks at what is on disk and what `COLUMNS` says, the same call works for an upgrade and a downgrade. So `onUpgrade` and a new `onDowngrade` both just call it. I am not bumping the version or touching the `CREATE TABLE` text. The stored format stays exactly what it is. The change only decides what happens on the day someone bumps it.

The routine, `migrateFavorites`, first reads the columns of the existing table with `PRAGMA table_info`, through a small `existingColumns` helper that returns an empty list when the table is missing. It keeps the columns that also appear in `COLUMNS`. Then it renames the old table to a scratch name (`TABLE_MIGRATION`), calls `onCreate` to build the current table, and copies the shared columns across with one `INSERT ... SELECT`. Last, it drops the scratch table. Columns the new shape has but the old one lacks are left as SQL NULL. That is already how `addFavorite` stores a null getter value, and `getFavourites` reads such values back as null. Columns the old table has but `COLUMNS` does not name are simply not copied. This is the whole point of a downgrade.

I rely on `COLUMNS` rather than hard-coding a column list in the migration. The existing comment already makes `COLUMNS` the single statement of which columns exist and in what order. Whoever adds a column will add it there and to `onCreate`, and the migration follows without further work. I extend that comment so it says the migration copies only columns named there.

Why rename-and-copy rather than a series of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`? SQLite cannot drop columns on older platform versions, so a downgrade could never be handled that way. Version-keyed steps also only help for versions someone remembered to write a step for. Comparing the actual columns avoids guessing what a given version number meant. It also behaves the same whether the gap is one version or several.

Order matters because `getFavourites` sorts by `rowid` to return favourites in insertion order. The copy selects `ORDER BY rowid` from the scratch table, so the rows are inserted into the fresh table in that order. The fresh table gives them rising rowids in that same order. The list therefore looks the same after the migration as before it, apart from any columns that were dropped or newly NULL.

The key column needs care. If the old table has no `pk_id` at all, no row can ever be matched to a channel again. `isFavorite` and `removeFavorite` both look rows up by `pk_id`. So in that case I drop the table and recreate it empty, and do not copy rows that would be stuck in the table forever. The same reasoning applies to individual rows whose `pk_id` is NULL. Such rows are probably impossible today, but an older table might not have had the constraint. They are filtered out with `WHERE pk_id IS NOT NULL`. If an old table allowed duplicate pk ids, `INSERT OR REPLACE` resolves them the way `addFavorite` already does. The later row by rowid wins and ends up at its position in the order.

Failure part way through is the remaining risk. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and only records the new version if the callback returns normally. So if the `INSERT` throws, the rename and the new table roll back with it and the old data stays intact. For that reason I do not open a second transaction inside the routine. I drop any leftover scratch table at the start anyway, so a stray one from an earlier crash cannot make the rename fail.

Here is an example. Suppose the stored table holds pk ids "1" then "2", and a later release bumps the version without changing the columns. Under the current lines `onUpgrade` drops the table and `getFavourites` returns an empty list. Under the new lines all 13 columns are shared and both rows are copied in rowid order. `getFavourites` returns two channels, "1" then "2", with every field intact. Now suppose a newer build wrote version 2 with an extra column, say `logo`, and the user reinstalls this build. Today opening the database throws and the favourites screen fails. With the change, `onDowngrade` runs. `logo` is not in `COLUMNS`, so it is left behind, and the 13 known columns carry both rows over. After that, `isFavorite("1")` is true.

Callers see no change in method names or signatures. The adapters, the player activity and the fragment keep calling `isFavorite`, `addFavorite`, `removeFavorite` and `getFavourites` as before. At version 1 none of the new code runs, because neither callback fires for a database already at our version. The only new behaviour a caller can notice is that a newer database now opens instead of throwing. That is the behaviour the task asks for. I also update the header comment and the `onUpgrade` comment, since both would otherwise be wrong. `Arrays` is a new import for the membership check against `COLUMNS`.

A test should create the database at a higher version with a different table shape, with one column fewer and one extra unknown column. It should insert a few rows out of pk order, including one with a NULL `pk_id`. Then it should open it through this helper and check several things: the rows survive in rowid order, the missing column reads back as null, the unknown column is gone, and the NULL-keyed row is dropped. A second case should start from a table with no `pk_id` column and check that it comes back empty but usable, so that `addFavorite` then `isFavorite` works. A third should downgrade from a higher version and assert that no exception is thrown.

@@ -2,7 +2,9 @@
  * Stores favourite channels in an SQLite table keyed by pk id and rebuilds Channels objects from
  * it in insertion order. Every public query or write opens the database through the helper and
  * closes it within the same call. As a result, no connection outlives a method and callers need no
- * open/close order. Adding a pk id that already exists replaces its row.
+ * open/close order. Adding a pk id that already exists replaces its row. A change of schema
+ * version, up or down, rebuilds the table and carries the saved favourites across column by
+ * column, keeping their order.
  */
 package com.sollano.android.apps.ukmovnow.utils;
 
@@ -15,6 +17,7 @@
 import com.sollano.android.apps.ukmovnow.model.Channels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Favourite channels in SQLite, one row per channel pk id, listed in the order they were added.
@@ -24,9 +27,13 @@
     private static final String DATABASE_NAME = "channels.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITES = "favorites";
+    /** Scratch name the old favourites table is moved to while a migration copies it across. */
+    private static final String TABLE_MIGRATION = "favorites_migration";
     /**
      * The order of these names matters. addFavorite pairs each name with the getter at the same
      * index, and getFavourites reads columns by these positions; for example, index 9 is cat_id.
+     * A migration copies only the columns named here, so a new column belongs both here and in
+     * onCreate.
      */
     private static final String[] COLUMNS = {"pk_id", "channel_name", "img", "http_stream",
             "http_stream2", "http_stream3", "rtmp_stream", "rtmp_stream2", "rtmp_stream3",
@@ -46,9 +53,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table, so a version bump loses every saved favourite.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-        onCreate(db);
+        // A version bump rebuilds the table in its current shape and copies every saved favourite
+        // across, so no favourite is lost.
+        migrateFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version is reshaped the same way instead of being
+        // refused, keeping every column this version still knows.
+        migrateFavorites(db);
     }
 
     /**
@@ -121,4 +135,60 @@
         }
         return channels;
     }
+
+    /**
+     * Rebuilds the favourites table with the columns in COLUMNS and copies the saved rows into it.
+     * Columns the old table shares with COLUMNS keep their values, columns it lacks become NULL and
+     * columns COLUMNS does not name are dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside a transaction, so a failure part way leaves the old table untouched.
+     */
+    private void migrateFavorites(SQLiteDatabase db) {
+        ArrayList<String> shared = new ArrayList<>();
+        for (String column : existingColumns(db, TABLE_FAVORITES)) {
+            if (Arrays.asList(COLUMNS).contains(column)) {
+                shared.add(column);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIGRATION);
+        if (!shared.contains("pk_id")) {
+            // Without a pk id no row can be matched to a channel again, so there is nothing
+            // worth copying.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + TABLE_MIGRATION);
+        onCreate(db);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        // Copying in rowid order gives the new rows rising rowids in the same order, so
+        // getFavourites still lists them as they were added. Rows without a pk id are left
+        // behind, and OR REPLACE keeps the last of any duplicate pk ids.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_FAVORITES + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TABLE_MIGRATION + " WHERE pk_id IS NOT NULL ORDER BY rowid");
+        db.execSQL("DROP TABLE " + TABLE_MIGRATION);
+    }
+
+    /**
+     * The column names of the given table, in declaration order, or an empty list if it does
+     * not exist.
+     */
+    private ArrayList<String> existingColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
